The inverter's software revision is already read from the device information service after connecting, but the result is thrown away. The app cannot show which firmware a connected inverter runs. The revision string should be kept and made available to the UI.

During service discovery, the device information service is matched, and its software revision characteristic is queued with updateData(characteristic, false). Its read completion reaches onCharacteristicRead. There, checkCharacteristic maps the UUID to CharacteristicType.VERSION, but the switch has no VERSION case. The value only advances the queue through isRead = false and updateData(null, false). The comment in onServicesDiscovered says so openly: the read result has no handler. The app therefore pays for a GATT read and gets nothing from it. An inverter's firmware revision is exactly what a user or support person asks for.

The simplest fit is to follow the CODE case, which already decodes a string with characteristic.getStringValue(0) and stores it in a field. A VERSION case will store the string in a new field, log it like the other reads, and call dataChange() so listeners can refresh. A public getter next to getDeviceCode exposes it. I prefer this to a broadcast intent. The broadcasts in this class signal that a command took effect (power, timer, AC/DC), while plain readings go through dataChange() and getters.

The field starts as null and stays null until the read completes. It also stays null on devices that lack the service, so the UI has to handle null, just as it does for getDeviceCode. I do not clear it on disconnect. The revision of the same MAC does not change between connections, and a reconnect reads it again anyway. The stale comment above the DEVICE_INFO match has to be corrected to say the result is now kept. The queue behaviour is unchanged: the VERSION case falls through to the same isRead reset and pump as every other case. A test should drive onCharacteristicRead with a characteristic whose UUID contains 2A26. It should then check that getFirmwareVersion returns the string value and that listeners are notified.

For example, take a revision characteristic holding the bytes of "1.2.3". Today that read leaves no trace beyond advancing the queue. After the change, getFirmwareVersion() returns "1.2.3". Before any connection, or on an inverter without the device information service, it returns null.

@@ -373,6 +373,16 @@
 
     public String getDeviceCode() {
         return mDeviceCode;
+    }
+
+    /**
+     * Software revision string read from the device information service; null until that read
+     * completes or when the device does not offer it.
+     */
+    private String mFirmwareVersion;
+
+    public String getFirmwareVersion() {
+        return mFirmwareVersion;
     }
 
     /**
@@ -709,8 +719,8 @@
             for (BluetoothGattService service : gatt.getServices()) {
               Log.d("test", "service "+ service.getUuid().toString());
                 // Matches by substring on the upper-cased full UUID. The software revision
-                // characteristic is queued for reading, but its read result has no handler and
-                // only advances the queue.
+                // characteristic is queued for reading, and its read result is kept as the
+                // firmware version.
                 if (service.getUuid().toString().toUpperCase().contains(DEVICE_INFO)) {
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                         if (characteristic.getUuid().toString().toUpperCase().contains(DEVICE_INFO_SOFTWARE_REVISION)) {
@@ -992,6 +1002,11 @@
                     // command is issued.
                     mDeviceCode = code;
                     break;
+                case VERSION:
+                    mFirmwareVersion = characteristic.getStringValue(0);
+                    Logger.d("device", "read VERSION " + mFirmwareVersion);
+                    dataChange();
+                    break;
                 case TIMER:
                     // Decodes the timer characteristic's cached value rather than the passed
                     // characteristic; both refer to the same object after discovery.
